With shapeUseSelector on, a shape view changes fill only when it is pressed or disabled. A view that has keyboard or D-pad focus, or one marked selected or activated (for example the current tab or a chosen list item), looks exactly like an idle one. Such views should show the pressed fill, while disabled still takes precedence.

Today `apply` builds a `StateListDrawable` with three entries: the disabled colour for `-state_enabled`, the pressed colour for `state_pressed`, and the normal colour for the empty state set. Any other state falls through to the catch-all entry. A focused, selected or activated view that is not being touched therefore gets `getSelectorNormalColor()`. Someone navigating with a keyboard or D-pad cannot see which shape button has focus. Code that calls `setSelected(true)` or `setActivated(true)` on a `ShapeTextView`, as tab strips and list choice modes do, gets no visual change either.

There is no separate attribute for these states, and I do not want to invent a new attribute in `ShapeAttributes`. The pressed colour is the natural highlight, and reusing it matches how many platform backgrounds treat focus. I add one entry per state, each with its own `GradientDrawable` from `drawable(a, pressed)`. I avoid one shared instance across entries because `GradientDrawable` holds mutable state and bounds per drawable. A small loop over `state_pressed`, `state_focused`, `state_selected` and `state_activated` keeps `apply` readable and the order explicit.

Order matters because `StateListDrawable` takes the first match. Disabled stays first, so a disabled view that is also selected still shows the disabled colour. The empty state set stays last. In the same way, a view that is disabled and focused keeps the disabled fill. When a gradient is set, `drawable` ignores the colour, so all six entries look alike. That limit is unchanged, and the gradient comment stays true. The header comment says the selector wraps "three of them", which becomes false, so I rewrite it to list the states.

Take an enabled `ShapeTextView` with the selector on and `setSelected(true)`. Today its state set matches only the empty entry, so it shows the normal colour. With the new entries it matches `state_selected` and shows the pressed colour. A disabled, selected view matches `-state_enabled` first and shows the disabled colour both before and after. A test should pin down those two cases, plus a plain enabled view with no extra states, which must still show the normal colour. The non-selector path is untouched.

@@ -1,7 +1,8 @@
 /*
  * ShapeButton and ShapeTextView call apply from their constructors. apply parses the view's
- * attributes into ShapeAttributes, then builds one GradientDrawable per colour through drawable.
- * When the selector is enabled, it wraps three of them in a StateListDrawable. drawable copies the
+ * attributes into ShapeAttributes, then builds a GradientDrawable for each state through drawable.
+ * When the selector is enabled, it wraps them in a StateListDrawable: disabled first, then pressed,
+ * focused, selected and activated (all in the pressed colour), then normal. drawable copies the
  * shape, gradient or solid fill, corners, stroke and size from the same attributes, so only the
  * fill colour differs between states.
  */
@@ -29,10 +30,21 @@
         ShapeAttributes a = new ShapeAttributesParser().parseAttributes(view.getContext(), attrs);
         if (a.getUseSelector()) {
             StateListDrawable states = new StateListDrawable();
-            // StateListDrawable uses the first matching entry, so disabled wins over pressed. The
-            // empty state set matches everything, so it must stay last.
+            // StateListDrawable uses the first matching entry, so disabled wins over the highlighted
+            // states. The empty state set matches everything, so it must stay last.
             states.addState(new int[]{-android.R.attr.state_enabled}, drawable(a, a.getSelectorDisableColor()));
-            states.addState(new int[]{android.R.attr.state_pressed}, drawable(a, a.getSelectorPressedColor()));
+            // Focused, selected and activated views show the pressed colour too, so keyboard focus
+            // and selection are visible. Each entry gets its own drawable.
+            int pressed = a.getSelectorPressedColor();
+            int[] highlighted = {
+                    android.R.attr.state_pressed,
+                    android.R.attr.state_focused,
+                    android.R.attr.state_selected,
+                    android.R.attr.state_activated,
+            };
+            for (int state : highlighted) {
+                states.addState(new int[]{state}, drawable(a, pressed));
+            }
             states.addState(new int[]{}, drawable(a, a.getSelectorNormalColor()));
             view.setBackground(states);
         } else {
